Make retrying a box bind resume where it left off instead of starting over. Today a box that arrives needing a reset is reset again on every Retry, with the full wait, even when the first reset worked and only the bind failed. If the bind screen is recreated, for example on rotation, the whole flow also restarts from scratch, and a bind that already succeeded runs again. The screen should remember a successful reset and a successful bind, carry that across recreation, and drop its pending delayed work when it goes away.

This fragment drives one box through an optional reset and then a bind. `initData` reads the box from the arguments and calls `startBindOrActive`. Status 2 goes straight to `bindDevice`. Status 3 goes to `resetBoxStatus`, whose success callback sets the reported box to status 2 and starts an `Observable.timer` of `CONNECT_DELAY` seconds, after which it calls `bindDevice`. Nothing the flow learns along the way is kept. The reset box lives only as the `info` parameter captured by that timer callback.

That matters most on Retry. The Retry handler shows the content panel again and calls `startBindOrActive` with the box read fresh from the arguments. Its own comment admits that a status 3 box goes through the reset and the eight-second wait again. Take a box with status 3 whose reset succeeds and whose bind then fails. Today Retry resets a box that was already reset, then waits `CONNECT_DELAY` seconds before binding. What I want is for Retry to bind the box the reset reported, which is already at status 2, right away. The work already done is not repeated, and a second reset of a box that may be half-configured is avoided.

The second gap is recreation. `initData` always starts from the arguments, so a recreated fragment resets or binds again whatever happened before. If the user rotates during the wait after a successful reset, the box is reset a second time. If the bind processor has already reported success and the screen is recreated during the 1510 ms before the success panel appears, the bind runs again on a box that is already bound. The fragment has no saved state at all.

Third, the delayed work is never cancelled. The timer subscription returned by `subscribe()` is thrown away. The success display uses a fresh `Handler` whose posted runnable cannot be removed. Both callbacks already check `isAdded()` or `getActivity()`, so they do no visible harm after detach. Still, a recreated fragment that restarts the flow should not have the old instance's timer firing a second bind into a processor. Cancelling belongs to the resume feature, not to a general cleanup.

My plan keeps two pieces of progress in fields: the box from a successful reset and a flag set once the bind processor reports success. Both are written into `onSaveInstanceState` under private keys and read back in an `onCreate` override. `BoxInfo` already travels through `putSerializable` in `newInstance`, so storing it the same way is safe. `onCreate` runs before the view exists, so the fields are ready when `initData` runs. `initData` probably runs after `initViews`, since it can already call `showExceptionLayout` for a null box, which touches the views.

`initData` then picks one of three paths. If the bind already succeeded, it shows the success panel directly and starts no processor. If only the reset succeeded, it waits `CONNECT_DELAY` seconds again and binds the saved box without resetting. I keep that wait on purpose: the interrupted timer may not have fired yet, and the saved state cannot tell whether the box is back up. Otherwise it starts from the arguments exactly as today. The refresh flag is still read first, so the broadcast in `onDestroy` is unchanged.

To share the wait between the reset callback and the restore path, I move the timer into a small method that takes the box, cancels any earlier pending bind, and keeps the new `Subscription` in a field. A second method unsubscribes it if it is still live. The body of the timer callback stays the same: it checks `isAdded()` and calls `bindDevice`. The reset success callback now only sets status 2, records the box, and calls this method. A failed reset records nothing and still shows the exception layout without touching the back button, as now.

For the success display I replace the one-off `Handler` and the nested `runOnUiThread` with one `Handler` bound to the main looper and one stored runnable. The runnable checks `getActivity()` and calls `showSuccessLayout`. Because the handler posts to the main looper, the runnable already runs on the UI thread, whichever thread the processor calls back on, so `runOnUiThread` is no longer needed. The 1510 ms becomes a named constant with the same value. `onSuccess` sets the bound flag before posting, so a recreation inside that window still ends on the success panel. Any earlier copy of the runnable is removed before a new one is posted.

`onDestroy` removes the pending success runnable and cancels the pending timer, then sends the search broadcast as before. The broadcast still depends only on `bIsRefreshSearchPage`, so the search screen still refreshes after success, failure or abandonment.

The Retry handler now passes the reset box when there is one and falls back to the arguments otherwise. Because that box has status 2, `startBindOrActive` sends it to `bindDevice` at once and also stores it in `boxInfo`. No new branch is needed in `startBindOrActive`, and its treatment of other statuses and of null stays the same. I also correct the Retry comment and the class header, both of which say Retry restarts from the arguments.

I considered a simpler fix: having Retry skip the reset by checking `bindFailed`. That flag is set for reset failures too, and it says nothing about which step failed. Keeping the reset box is the only reliable record that a reset succeeded. I also considered a full stage enum. Two facts, reset box present and bound, cover every state the flow can resume from, and they map directly onto what `initData` has to decide. `getBindFailed` keeps its meaning and is not saved. The activity that hosts this fragment uses it, and changing what it reports after recreation is outside this task.

There are edge cases. A status 2 box from the arguments never sets the reset box, so Retry after a failed bind works as today. If the fragment is recreated while the exception panel is showing after a failed bind that followed a good reset, the restored fragment waits and binds again instead of showing the failure. That seems acceptable, since the user was about to retry anyway. A restored bound flag means the success button still leads home, and the back button stays hidden because `initViews` hides it, not `bindDevice`. After recreation the toolbar shows the back button as `initViews` leaves it, gone.

A test should pin down several things. For a status 3 box whose reset succeeds and whose bind fails, Retry starts a bind without a second reset. For a status 3 box whose reset fails, Retry resets again. After recreation with the bound flag saved, the success panel shows and no processor starts. After recreation mid-wait, only one bind is started once the delay passes.

@@ -3,8 +3,10 @@
  * box and a refresh flag into the arguments; initData reads them, and startBindOrActive picks the
  * path by box status: 2 binds at once, and 3 resets the box first and binds CONNECT_DELAY seconds
  * after the reset succeeds. Processor callbacks switch between three panels (animated content,
- * exception with Retry, success with a Home button), and each switch is guarded by isAdded. Retry
- * restarts from the arguments, and onDestroy broadcasts a search action when the refresh flag was
+ * exception with Retry, success with a Home button), and each switch is guarded by isAdded. A
+ * successful reset and a successful bind are remembered and saved with the instance state, so
+ * Retry and a recreated fragment resume from the furthest step reached instead of starting over.
+ * onDestroy drops pending delayed work and broadcasts a search action when the refresh flag was
  * set.
  */
 package com.evrodor.dingbox.dingbox.box;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
@@ -59,6 +63,33 @@
      * fragment has failed.
      */
     private boolean bindFailed = false;
+    /**
+     * Saved-state keys for the progress this fragment has made, so a recreated fragment resumes
+     * instead of starting over from the arguments.
+     */
+    private static final String STATE_RESET_INFO_KEY = "state_reset_info_key";
+    private static final String STATE_BOUND_KEY = "state_bound_key";
+    private static final long SUCCESS_DELAY_MS = 1510;
+    /**
+     * The box reported by a successful reset, already set to status 2. Once present, later
+     * attempts bind it directly and skip the reset.
+     */
+    private BoxInfo mResetBox;
+    /**
+     * Set as soon as the bind processor reports success, before the success panel appears.
+     */
+    private boolean mBound = false;
+    private Subscription mRebindSubscription;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowSuccessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null) {
+                return;
+            }
+            showSuccessLayout();
+        }
+    };
 
     public static BoxBindFragment newInstance(BoxInfo boxInfo, boolean isRefreshSearchPage) {
         BoxBindFragment fragment = new BoxBindFragment();
@@ -79,7 +110,33 @@
     @Override
     public void initData() {
         bIsRefreshSearchPage = getArguments().getBoolean(REFRESH_KEY, false);
-        startBindOrActive((BoxInfo) getArguments().getSerializable(INFO_KEY));
+        if (mBound) {
+            // A bind that already succeeded is not run again; go straight to the success panel.
+            showSuccessLayout();
+        } else if (mResetBox != null) {
+            // The reset already succeeded but the bind had not finished; wait for the box again
+            // and bind it without a second reset.
+            this.boxInfo = mResetBox;
+            scheduleBind(mResetBox);
+        } else {
+            startBindOrActive((BoxInfo) getArguments().getSerializable(INFO_KEY));
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResetBox = (BoxInfo) savedInstanceState.getSerializable(STATE_RESET_INFO_KEY);
+            mBound = savedInstanceState.getBoolean(STATE_BOUND_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_RESET_INFO_KEY, mResetBox);
+        outState.putBoolean(STATE_BOUND_KEY, mBound);
     }
 
     @Override
@@ -111,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mShowSuccessRunnable);
+        cancelPendingBind();
         if (bIsRefreshSearchPage) {
             // Sent on destroy and not on success, so the search screen is asked to refresh whether
             // binding succeeded, failed or was abandoned.
@@ -132,22 +191,13 @@
                 }
 
                 @Override public void onSuccess() {
-                    // The success layout appears 1510 ms after the processor reports success. If
-                    // the fragment has been detached by then, nothing is shown.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSuccessLayout();
-                                }
-                            });
-                        }
-                    }, 1510);
+                    // Recorded at once so a fragment recreated during the delay still ends on the
+                    // success panel. The success layout appears SUCCESS_DELAY_MS after the
+                    // processor reports success; the pending display is dropped in onDestroy, and
+                    // if the fragment has been detached by then, nothing is shown.
+                    mBound = true;
+                    mHandler.removeCallbacks(mShowSuccessRunnable);
+                    mHandler.postDelayed(mShowSuccessRunnable, SUCCESS_DELAY_MS);
                 }
 
                 // Any failure shows the same fixed bind-failure text set in initViews, whatever
@@ -170,16 +220,9 @@
                 // Sets status 2 on the box the reset reports, the value startBindOrActive sends
                 // straight to binding.
                 info.setStatus(2);
-                // rebind once the reset box has had time to come back up
-                Observable.timer(CONNECT_DELAY, TimeUnit.SECONDS,
-                    AndroidSchedulers.mainThread()).map(new Func1<Long, String>() {
-                    @Override public String call(Long aLong) {
-                        if (isAdded()) {
-                            bindDevice(info);
-                        }
-                        return null;
-                    }
-                }).subscribe();
+                // Remembered so Retry and a recreated fragment bind this box without resetting.
+                mResetBox = info;
+                scheduleBind(info);
             }
 
             // A failed reset shows the exception layout but, unlike a failed bind, leaves the back
@@ -189,6 +232,30 @@
             }
         });
         resetBoxStatusProcessor.start();
+    }
+
+    /**
+     * Binds the box after CONNECT_DELAY seconds, replacing any bind that is still waiting.
+     */
+    private void scheduleBind(final BoxInfo box) {
+        cancelPendingBind();
+        // rebind once the reset box has had time to come back up
+        mRebindSubscription = Observable.timer(CONNECT_DELAY, TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()).map(new Func1<Long, String>() {
+            @Override public String call(Long aLong) {
+                if (isAdded()) {
+                    bindDevice(box);
+                }
+                return null;
+            }
+        }).subscribe();
+    }
+
+    private void cancelPendingBind() {
+        if (mRebindSubscription != null && !mRebindSubscription.isUnsubscribed()) {
+            mRebindSubscription.unsubscribe();
+        }
+        mRebindSubscription = null;
     }
 
     private void setClickListener() {
@@ -201,11 +268,12 @@
         mBtnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry re-reads the box from the arguments, so a box that arrived with status 3
-                // goes through the reset and the 8-second wait again.
+                // Retry resumes from the furthest step reached: once a reset has succeeded its
+                // box, already at status 2, is bound at once; otherwise the box is re-read from
+                // the arguments and a status 3 box goes through the reset and the wait again.
                 showContentLayout();
-                startBindOrActive(
-                    (BoxInfo) getArguments().getSerializable(INFO_KEY));
+                startBindOrActive(mResetBox != null ? mResetBox
+                    : (BoxInfo) getArguments().getSerializable(INFO_KEY));
             }
         });
         mBtnSuccess.setOnClickListener(new View.OnClickListener() {
